The upload harness only remembers, per request, the multipart "retry" field. For everything else it keeps just the last body and the last headers. So nothing checks that each request in a retry sequence is a well-formed multipart message: that its Content-Type names a boundary, and that this same boundary opens its parts and closes its body. A retry that reused a stale boundary, or dropped the header, would go unnoticed. The harness should keep this per request, and a case should check it across a sequence with retries.

Today the HttpServer handler reads the whole body as ISO-8859-1 and stores it in the static Body. It stores the request headers in Header. It appends the captured "retry" value, or "?", to RetryFields. Body and Header are overwritten on every request, so after a sequence such as E10008, E10008, success only the third request's body and headers are left. The existing boundary check, fileEndsRightBeforeTheClosingBoundary, sends a single request. It only checks that the body ends with some --===digits===-- line, not that this matches anything the request declared.

This leaves a gap in the part of the service the file exists to test, the retry loop. Each retry is a fresh HTTP request built by sendImage, presumably through a new MultipartUtility. The server can only parse it if the boundary in its Content-Type header is the one used in the body. Nothing pins that down for the second or later attempts, and nothing pins down the header itself.

I want the harness to record two more things per request, in the same way it records retry fields. The first is the boundary the Content-Type header declares, with "?" when the header is missing or names none, mirroring the "?" convention for a missing retry field. The second is the full body. These go into two new lists, Boundaries and Bodies, which send() clears alongside RetryFields. That keeps the rule that each test sees only its own requests. The comment above those clears has to mention the new lists as well. A small BOUNDARY pattern, boundary=([^;\s]+), pulls the value out of the header, stopping at a semicolon or whitespace in case other parameters follow.

I could instead widen Body and Header into lists and change the existing tests to take the last element. That would touch tests that work fine now, and headerFieldGoesWithTheRequestNotIntoTheBody relies on Header as it is. It is simpler to keep Body and Header as they are and add the lists beside them. I also prefer recording only the boundary over keeping whole Headers objects per request, since the boundary is the one thing the new case compares.

The new case sends E10008, E10008, success. Going by the parameterized retry rows, that gives exactly three requests: two failures answered with retries, then a success that ends the upload. It asserts three recorded boundaries. Then, for each request, it checks that the boundary is not "?". It checks that the body contains "--" + boundary + CRLF, which opens a part. And it checks that the body ends with CRLF + "--" + boundary + "--" + CRLF, the closing line. I check that an opening line is present rather than that the body starts with it, because sendImage may lay out its parts in ways this case does not need to fix. The closing form, by contrast, is already pinned down by the existing single-request test, so requiring it per request only extends that check to retries.

As an example, take a request with Content-Type "multipart/form-data; boundary====1700000000000===". BOUNDARY.find() captures "===1700000000000===". The body is expected to end with "\r\n--===1700000000000===--\r\n", which is the same shape the existing regex --===\d+===-- accepts. Now take a request with no Content-Type. Today nothing records that at all. With the new lines, Boundaries gets "?" and the new case fails with a message naming the request index.

On edge cases: getFirst returns null when the header is absent, so I guard before building the matcher. The handler adds to Boundaries and Bodies before it polls the script. A request that ends in an HTTP error is therefore still recorded, just like its retry field. The existing checks stay untouched: RetryFields, Body and Header are filled exactly as before, and httpErrorStatusThrowsWithoutRetry still counts RetryFields.

Nothing outside the test file needs to change. The new lists are private statics, the tests still depend on running one at a time as the class comment says, and the only new behaviour is an extra case. No new imports are needed, since Pattern, Matcher, List and ArrayList are already imported.

@@ -44,10 +44,15 @@
      * further header lines up to the blank line, then takes the word characters of the value.
      */
     private static final Pattern RETRY = Pattern.compile("name=\"retry\"\\r\\n(?:.*\\r\\n)*?\\r\\n(\\w+)\\r\\n");
+    /** Captures the boundary parameter of a multipart Content-Type header. */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=([^;\\s]+)");
     private static HttpServer Server;
     private static JInetScannerService Service;
     private static final ArrayDeque<String> Script = new ArrayDeque<>();
     private static final List<String> RetryFields = new ArrayList<>();
+    // Per request, in order: the boundary its Content-Type declares ("?" if none) and its body.
+    private static final List<String> Boundaries = new ArrayList<>();
+    private static final List<String> Bodies = new ArrayList<>();
     private static String Body;
     private static Headers Header;
 
@@ -63,6 +68,11 @@
             Matcher m = RETRY.matcher(body);
             // "?" is recorded when a request carries no retry field.
             RetryFields.add(m.find() ? m.group(1) : "?");
+            // "?" is recorded as well when the request declares no multipart boundary.
+            String type = Header.getFirst("Content-Type");
+            Matcher b = type == null ? null : BOUNDARY.matcher(type);
+            Boundaries.add(b != null && b.find() ? b.group(1) : "?");
+            Bodies.add(body);
             String answer = Script.isEmpty() ? "success" : Script.poll();
             // "HTTP500" gives status 500 from characters 4 to 6; "HTTP502empty" gives 502 in the
             // same way.
@@ -89,11 +99,13 @@
     }
 
     private static void send(String... answers) throws IOException {
-        // The script and the recorded retry fields are cleared, so each test sees only its own
-        // requests.
+        // The script and the recorded retry fields, boundaries and bodies are cleared, so each
+        // test sees only its own requests.
         Script.clear();
         Script.addAll(Arrays.asList(answers));
         RetryFields.clear();
+        Boundaries.clear();
+        Bodies.clear();
         JWS jws = new JWS();
         jws.WSSERVER = "127.0.0.1";
         jws.WSPORT = Server.getAddress().getPort();
@@ -133,6 +145,21 @@
     }
 
     @Test
+    void everyRetryDeclaresTheBoundaryItsBodyUses() throws IOException {
+        // Each retry is a request of its own, so each must name in its Content-Type the boundary
+        // that opens its parts and closes its body.
+        send("E10008", "E10008", "success");
+        assertEquals(3, Boundaries.size());
+        for (int i = 0; i < Boundaries.size(); i++) {
+            String boundary = Boundaries.get(i);
+            String body = Bodies.get(i);
+            assertNotEquals("?", boundary, "request " + i + " declares no multipart boundary");
+            assertTrue(body.contains("--" + boundary + "\r\n"), body);
+            assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"), body);
+        }
+    }
+
+    @Test
     void headerFieldGoesWithTheRequestNotIntoTheBody() throws IOException {
         // MultipartUtility is used directly here, without sendImage.
         MultipartUtility upload = new MultipartUtility("http://127.0.0.1:" + Server.getAddress().getPort() + "/jinetdocarchive30/uploadfile", "utf-8");
